Every clinic state reload that syncWorker does runs with showSlow set to true, and a caller has no way to ask for anything else. A screen that wants the reload without it cannot use this worker. Let the caller choose showSlow for each run. The choice must also hold for the reload that follows a ClinicException. Callers that say nothing must get what they get today.

Today syncWorker takes no arguments, and both of its loadClinicState calls end in a literal showSlow = true. One call sits on the success path after errorState is cleared, the other in the catch for ClinicException after cacheWriter.b gets the message. The value is therefore fixed inside the function, although loadClinicState itself already accepts it as an argument. What showSlow does in there is probably a matter of how a slow load is presented, which is something the calling screen knows better than this class.

I make it a parameter of syncWorker with the default true. The alternative is one more constructor property, next to the many state holders the class already takes. That would tie the choice to the instance, so a screen that wants a visible reload in one place and a quiet one in another would need two workers with otherwise identical arguments. Whether to show a slow load belongs to a single run, so the function is the better place.

The two calls pass the same long argument list and differ in nothing. If I only replaced the literal in each, it would be easy to change one later and forget the other, and then a quiet run would stop being quiet exactly when something fails. I therefore move the call into a private suspend function, reload, which takes showSlow and passes everything else as before. It has to be a suspend function because loadClinicState is probably one too. Both paths then call reload(showSlow). The order of the steps, the exception handling and the finally block that sets loadingFlag to false stay as they are.

For a plain syncWorker(), the successful path calls loadClinicState with showSlow = true, both now and afterwards. syncWorker(showSlow = false) does not compile at present. With the new parameter, a successful run loads once with false. If a ClinicException arrives before that load, cacheWriter.b gets its message and the only load, in the catch, also runs with false. If the first load itself throws ClinicException, a second load follows, as the existing comment says, and both get false. I leave that second load alone, because changing it is a separate decision about behaviour. An exception from the load in the catch still passes through finally to the caller, since reload catches nothing.

Existing calls without arguments keep compiling because of the default. The compiled signature does change, so code that calls this function has to be rebuilt, which is the normal case inside one app. A test should pin down three things: no argument gives true on both paths, false reaches the load on the success path, and false also reaches the load after a ClinicException. It should also check that loadingFlag ends up false in each case, so that the new function does not disturb the cleanup.

@@ -42,7 +42,13 @@
     private val stateH: MutableState<Boolean?>,
     private val stateI: MutableState<Boolean?>,
 ) {
-    suspend fun syncWorker() {
+    /**
+     * Runs the worker once.
+     *
+     * @param showSlow handed to every loadClinicState call of this run, including the one that
+     * follows a ClinicException.
+     */
+    suspend fun syncWorker(showSlow: Boolean = true) {
         loadingFlag.value = true
         try {
             try {
@@ -54,21 +60,13 @@
                 errorState.value = null
                 // A ClinicException thrown from this call is also caught below, so loadClinicState
                 // then runs a second time.
-                loadClinicState(
-                    db, gate, statusState, api, progressState, dataState, pageState, sizeState,
-                    progress, errorState, selectionState, countCounter, flagA, flagB, context, stateD,
-                    stateE, stateF, stateG, stateH, stateI, showSlow = true,
-                )
+                reload(showSlow)
             } catch (e: ClinicException) {
                 // Show the error, then reload the state anyway
                 cacheWriter.b(e.message)
                 // Exceptions from this call are not caught here; they pass through the finally
                 // block to the caller.
-                loadClinicState(
-                    db, gate, statusState, api, progressState, dataState, pageState, sizeState,
-                    progress, errorState, selectionState, countCounter, flagA, flagB, context, stateD,
-                    stateE, stateF, stateG, stateH, stateI, showSlow = true,
-                )
+                reload(showSlow)
             }
         } finally {
             // Runs on every exit, including exceptions and cancellation, so the loading flag never
@@ -76,4 +74,13 @@
             loadingFlag.value = false
         }
     }
+
+    // Both loads in syncWorker go through here, so their arguments cannot drift apart.
+    private suspend fun reload(showSlow: Boolean) {
+        loadClinicState(
+            db, gate, statusState, api, progressState, dataState, pageState, sizeState,
+            progress, errorState, selectionState, countCounter, flagA, flagB, context, stateD,
+            stateE, stateF, stateG, stateH, stateI, showSlow = showSlow,
+        )
+    }
 }
